When a loaded asset reports a sphere as its world bound, the bounding volume check only logs it as unsupported. No original bounding box information is stored, so such an asset probably never gets its magenta wire box, and selecting it shows nothing. The code already carries a TODO for this case.

Sphere bounds should be handled as well: record an axis-aligned box that fully encloses the sphere, so these assets behave like AABB-bounded ones. Bounding volume types other than AABB and sphere should still be logged as unsupported.

When a load finishes, `Check.run` reads `s.getWorldBound()` before attaching the spatial under `importTrfNode` and switches on the volume type. The `AABB` case casts to `BoundingBox` and passes `BoundingBoxInformation.fromBBox(bbox)` to `asset.setOriginalBoundingBoxInformation`. The `Sphere` case holds only a TODO comment and falls through to `default`, which logs "Asset has unsupported BoundingVolume Type: Sphere". For a sphere-bounded model, nothing is recorded.

That gap reaches further than the log line. The wire box is built in `propertyChange` when an `originalAABBInformation` event arrives. That event is probably fired by the asset's setter, so without the setter call `createBoundingBoxVisualization` never runs for these assets. `boundingGeo` then stays null, and the selection handler silently does nothing. Whether a model gets a bound depends on how jME3 built it, so this can hit any model whose world bound is a sphere.

The stored format is a box, through `BoundingBoxInformation.fromBBox`, and everything downstream expects a `BoundingBox`: `toBoundingBoxInstance` and `WireBox.makeGeometry`. The natural fix is to turn the sphere into the smallest axis-aligned box that contains it. That box has the same center and a half-extent equal to the radius on all three axes. A new stored variant that keeps a sphere would change the value object and whatever saved data rests on it, and that is off limits here. I could also shrink the box with a bound computed from the geometries, but that would duplicate jME3's own bound logic. The enclosing box is conservative, never cuts into the model, and is cheap to compute.

I will put the conversion in a small private static helper on the outer class, next to `resolveInsideFolder`. `Check` is a non-static inner class, so a static method cannot live there in older Java. The inner class can still call the outer private static method directly. The helper takes the `BoundingSphere`, reads `getRadius()`, and builds `new BoundingBox(sphere.getCenter().clone(), r, r, r)`. I clone the center so the new box never shares the live vector of the spatial's world bound, whatever the constructor does with it. This needs one new import, `com.jme3.bounding.BoundingSphere`. `BoundingBox` is already imported.

In the switch, the `Sphere` case stops falling through. It casts `wb` to `BoundingSphere` under a new local name, because `bbox` is already declared in the switch block's scope. It records `BoundingBoxInformation.fromBBox(enclosingBox(sphere))` and breaks. The `default` branch stays as it is, so other volume types, such as capsule or oriented boxes, are still logged and skipped. The comment above the switch currently says Sphere falls through to default, so I have to rewrite it. The new comment says spheres are stored as their enclosing box and only the remaining types are logged.

Here is an example. Take a world bound that is a sphere with center (1, 2, 3) and radius 2. Today the result is one severe log entry, no stored information, no wire box, and selection has no visible effect. With the change, the recorded box has center (1, 2, 3) and extents 2, 2, 2, which gives min (-1, 0, 1) and max (3, 4, 5). Because the bound is still read before attachment, the box excludes the import scale and rotation, just like the AABB path. An AABB bound with center (0, 0, 0) and extents (1, 1, 1) is handled exactly as before.

For edge cases, a sphere with radius 0 yields a degenerate zero-extent box at the center. That is still a valid `BoundingBox`, and the wire box just collapses to a point. The nested order of `Check.run` stays the same, so the box is still recorded before the spatial is attached and before face culling and the asset transformation are applied. Nothing outside the switch changes, and the constructor signature that callers use stays untouched.

A test should construct a `BoundingSphere` with a known center and radius. It should pass the sphere through the conversion and assert that the center matches and all three extents equal the radius. It should also check that mutating the original sphere's center afterwards does not move the box. A second check should confirm that a sphere-bounded spatial leads to `setOriginalBoundingBoxInformation` being called exactly once, while an AABB-bounded one keeps its current values.

@@ -15,6 +15,7 @@
 import com.quavelin.hyve3d.files.ImportOptions;
 import com.jme3.asset.AssetManager;
 import com.jme3.bounding.BoundingBox;
+import com.jme3.bounding.BoundingSphere;
 import com.jme3.bounding.BoundingVolume;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
@@ -123,15 +124,18 @@
 							// Read before s is attached under importTrfNode, so the recorded box
 							// does not include the import scale and rotation.
 							BoundingVolume wb = s.getWorldBound();
-							// Only AABB bounds are recorded; Sphere falls through to default, so
-							// it is logged and no bounding box information is stored.
+							// AABB bounds are recorded as they are and Sphere bounds as their
+							// enclosing axis-aligned box; any other type falls to default, so it
+							// is logged and no bounding box information is stored.
 							switch (wb.getType()) {
 							case AABB:
 								BoundingBox bbox = (BoundingBox)wb;
 								asset.setOriginalBoundingBoxInformation(BoundingBoxInformation.fromBBox(bbox));
 								break;
 							case Sphere:
-								// TODO treat sphere bounding volume
+								BoundingSphere sphere = (BoundingSphere)wb;
+								asset.setOriginalBoundingBoxInformation(BoundingBoxInformation.fromBBox(enclosingBox(sphere)));
+								break;
 							default:
 								Logger.getAnonymousLogger().severe("Asset has unsupported BoundingVolume Type: " + wb.getType());
 								break;
@@ -293,6 +297,15 @@
 	}
 	
 	/**
+	 * Smallest axis-aligned box around the sphere: same center, and every half-extent equals the
+	 * radius. The center is copied so the box does not share the sphere's vector.
+	 */
+	private static BoundingBox enclosingBox(BoundingSphere sphere) {
+		float r = sphere.getRadius();
+		return new BoundingBox(sphere.getCenter().clone(), r, r, r);
+	}
+	
+	/**
 	 * Uses Back culling when the import option is true and Off otherwise; geometries without a
 	 * material are skipped, and an exception on one geometry is printed without stopping the rest.
 	 */
